The memo edit screen loses or silently drops edits in two situations. When the screen is recreated, for example after a rotation, the start, end and alarm the user picked are replaced by the stored values or the defaults. The text survives, so the loss is easy to miss. Leaving also forgets some edits without asking: an existing memo whose only change is its alarm closes at once, and so does a new memo with picked times or an alarm but no text yet. Unsaved range and alarm edits should survive recreation, and leaving should ask before throwing any of them away.

The screen keeps its working state in three places. The memo text lives in the EditText. The start and end live in the timeRange field. The alarm lead time lives in the minutes field. The pickers only change the two fields, and nothing reaches Realm until done() or the delete confirmation. That design is sound for the database, but it means the two fields are the only record of what the user picked, and they exist only in this activity instance.

onCreate ignores savedInstanceState completely. On recreation it rebuilds timeRange either from Memo.getRange(memo) or from new TimeRange(day, true) with the intent's day code. For a new memo minutes stays at its initializer of 0, and for an existing one it is read back from memo.getMinutes(). The EditText has an id, so the framework probably restores its typed text through the view hierarchy state, and that restore happens after onCreate has called setText. The result is a screen whose text still shows the unsaved edit while the start, end and alarm have quietly gone back. Take a new memo where the user moves the end to 20:00 and picks a 15-minute alarm, then rotates. Today the end goes back to whatever new TimeRange(day, true) produces and the alarm text goes back to alarm_no_alarm. With the change, the end still reads 20:00 and the alarm still reads 15 followed by alarm_before_minutes.

The second gap sits in finish(). For an existing memo it compares only the text and Memo.getRange(memo) against timeRange. minutes is never compared, even though done() writes it with setMinutes. If a memo's alarm is changed from 15 to 30 and the left button is pressed, editing is false and super.finish() closes the screen, so the 30 is lost without any prompt. For a new memo only text.length() > 0 counts, so times and an alarm picked before typing anything are also dropped without asking. The change makes both cases ask. The 15-to-30 example shows the discard dialog, and a new memo whose end was moved shows it too.

To persist the range, I have to store its pieces, because the file builds TimeRange only through its constructors and direct field assignment. Both Time values can go into the bundle with Parcels.wrap. Time is already carried through a Bundle by the day-and-time picker and read back with Parcels.unwrap, so it is a Parceler type. I do not want to wrap TimeRange or Day as a whole, because nothing here shows that either can be wrapped. For the day, the file only ever turns a code into a Day with Day.withCode. It never turns a Day back into a code.

So I keep the day as a code in a new field, startDayCode. For a new memo it is set from the intent's "day" extra with the same default of 0 that the constructor call already uses. When the picker reports a start, the code it sends is recorded as well. For an existing memo whose start was never picked, the field stays at -1, meaning the day is still the one stored in the memo. On restore a code of 0 or more is turned back into a Day with Day.withCode. A -1 leaves timeRange.start.day as onCreate rebuilt it from the memo, and that is exactly the value it had before recreation. The restore replaces start.time and end on the rebuilt timeRange and assigns them just as receiveNotification does. It leaves validate(true) alone, since the saved values were already validated when they were picked.

One odd case comes up when the memo id no longer matches any memo after recreation. Then memo is null, the new-memo branch sets startDayCode from the intent, and a saved -1 simply leaves that day in place. The screen still ends up with a consistent new-memo range. The restore also returns early unless both time keys are present, so a bundle saved without them changes nothing.

Deciding when a new memo counts as changed needs care. Comparing timeRange with a fresh new TimeRange(day, true) looks tempting, but nothing here tells me that the constructor is deterministic. If it depends on the clock, every empty new memo would suddenly ask before closing. A rangePicked flag avoids that. It is set whenever a picker result arrives in receiveNotification and is saved and restored with the rest. A new memo now counts as changed when text was typed, when minutes is above 0 (it starts at 0), or when rangePicked is set. An untouched new memo still closes at once, as it does today.

Existing memos do not use the flag. Their range comparison with Memo.getRange(memo) is exact, so picking the stored time again correctly counts as no change.

I pull the change test out of finish() into a private hasUnsavedChanges(). finish() then only chooses between the cancel dialog and super.finish(). The comment that described the old rule has to be rewritten, because it claims a new memo counts as changed only once text was typed, and that is no longer true.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state, and with it the EditText text, is still saved. It then stores startDayCode, the two wrapped Time values, minutes and rangePicked under private keys. These keys live only in this activity's instance state, so no stored format or caller is involved. The intent extras "timetable", "memo" and "day" are read exactly as before. The existing callers only put those extras and start the activity, so they keep working unchanged.

Dialogs that are open during recreation are probably restored by the fragment manager. Their notifications should then reach the new instance, since onCreate adds the three observers again and the old instance removes them in onDestroy. A start or end picked in a restored dialog lands on the restored timeRange, which is what the user expects.

onDestroy still calls LocalNotification.getSharedInstance().set() on every destroy, including a rotation. I leave that alone, because its comment says exactly that and nothing in this task calls for a change there.

Other comments also need a look. The header comment should say which state survives recreation and that finish() now asks about all of it. The note in onAddAlarm can say that a changed value now counts as unsaved. The comment in done() about needing super.finish() stays correct: this.memo is still null for a new memo, and typed text would still trigger the prompt.

A test should pin down the following. Recreating a new memo after picking an end and an alarm keeps both. For an existing memo, recreation after picking a start on another day keeps that day, and recreation without a start pick keeps the stored day. Pressing the left button on an existing memo with only the alarm changed shows the cancel dialog instead of closing. A new memo with no text and no picks still closes at once. A new memo with only a picked end or only an alarm asks first.

@@ -4,9 +4,12 @@
  * timetable and optional memo id from the intent, fills the views and subscribes to notifications
  * from the day-time picker, the alert dialog and the discard-confirmation dialog. Picks from those
  * dialogs change only the in-memory timeRange and minutes, and the database is written only by
- * done() or the delete confirmation, each inside a Realm transaction. finish() is overridden to
- * ask before discarding changes, so paths that must really close call super.finish(). onDestroy
- * closes the Realm and removes the three observers.
+ * done() or the delete confirmation, each inside a Realm transaction. The working range, the
+ * alarm minutes and whether the range was picked are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same unsaved edits; the memo text is
+ * kept by the EditText itself. finish() is overridden to ask before discarding any of these
+ * changes, so paths that must really close call super.finish(). onDestroy closes the Realm and
+ * removes the three observers.
  */
 package jp.ro69.rockinon;
 
@@ -44,6 +47,13 @@
         implements View.OnClickListener, NotificationCenter.Observer, AddAlarmDialogFragment.Callback {
     public final static int REQUEST_CODE = 2;
 
+    // Keys of the working state kept across recreation; used only by this activity's own bundle.
+    private final static String STATE_START_DAY = "state_start_day";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_END_TIME = "state_end_time";
+    private final static String STATE_MINUTES = "state_minutes";
+    private final static String STATE_RANGE_PICKED = "state_range_picked";
+
     @InjectView(R.id.titleText) TextView titleText;
     @InjectView(R.id.leftButton) Button leftButton;
     @InjectView(R.id.rightButton) Button rightButton;
@@ -72,6 +82,16 @@
      * Alarm lead time in minutes; 0 shows the no-alarm text.
      */
     private int minutes = 0;
+    /**
+     * Day code of the working start day, or -1 while the start day is still the one stored in the
+     * memo. Kept as a code because the day is only ever rebuilt with Day.withCode.
+     */
+    private int startDayCode = -1;
+    /**
+     * Whether the start or end was picked on this screen; lets a new memo without text still count
+     * as changed.
+     */
+    private boolean rangePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +126,16 @@
             deleteButton.setVisibility(View.GONE);
             // A new memo's range starts from the intent's day code, which is 0 when the extra is
             // missing.
-            Day day = Day.withCode(getIntent().getIntExtra("day", 0));
+            startDayCode = getIntent().getIntExtra("day", 0);
+            Day day = Day.withCode(startDayCode);
             timeRange = new TimeRange(day, true);
+        }
+
+        // Saved state
+        // A recreated screen goes back to the unsaved range and alarm instead of the stored ones;
+        // the typed text is restored by the EditText after this.
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState);
         }
 
         // Events
@@ -132,6 +160,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working values are kept; the memo itself is read again from Realm in onCreate.
+        outState.putInt(STATE_START_DAY, startDayCode);
+        outState.putParcelable(STATE_START_TIME, Parcels.wrap(timeRange.start.time));
+        outState.putParcelable(STATE_END_TIME, Parcels.wrap(timeRange.end));
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putBoolean(STATE_RANGE_PICKED, rangePicked);
+    }
+
+    /**
+     * Puts the working range, alarm minutes and picked flag saved by onSaveInstanceState back over
+     * the values onCreate built from the memo or the intent. A start day code of -1 keeps the day
+     * onCreate rebuilt, which is the memo's stored day.
+     */
+    private void restoreWorkingState(Bundle state) {
+        if ( !state.containsKey(STATE_START_TIME) || !state.containsKey(STATE_END_TIME) ) {
+            return;
+        }
+        int code = state.getInt(STATE_START_DAY, -1);
+        if ( code >= 0 ) {
+            startDayCode = code;
+            timeRange.start.day = Day.withCode(code);
+        }
+        timeRange.start.time = Parcels.unwrap(state.getParcelable(STATE_START_TIME));
+        timeRange.end = Parcels.unwrap(state.getParcelable(STATE_END_TIME));
+        minutes = state.getInt(STATE_MINUTES, minutes);
+        rangePicked = state.getBoolean(STATE_RANGE_PICKED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Database .close(realm);
@@ -150,7 +209,8 @@
     // Callback for AddAlarmDialogFragment.Callback
     @Override
     public void onAddAlarm(int scheduleCode, int minutes) {
-        // Only the minutes are kept; the memo itself changes only when done() commits.
+        // Only the minutes are kept; the memo itself changes only when done() commits, and until
+        // then finish() treats a different value as an unsaved change.
         this.minutes = minutes;
         updateDisplay();
     }
@@ -216,11 +276,13 @@
             }
             Time time = Parcels.unwrap(info.getParcelable("time"));
             if ( day != null ) {
+                startDayCode = code;
                 timeRange.start.day = day;
                 timeRange.start.time = time;
             } else {
                 timeRange.end = time;
             }
+            rangePicked = true;
             // validate(true) runs after either kind of edit, so the range is rechecked before
             // updateDisplay shows it.
             timeRange.validate(true);
@@ -249,23 +311,34 @@
 
     @Override
     public void finish() {
-        // An existing memo counts as changed when its text or range differs from the screen; a new
-        // memo counts as changed only once some text was typed, e.g. an empty new memo closes at
-        // once.
-        boolean editing;
-        String text = editText.getText().toString();
-        if ( memo != null ) {
-            editing = (!text.equals(memo.getText()) || !Memo.getRange(memo).equals(timeRange));
-        } else {
-            editing = (text.length() > 0);
-        }
-        if ( editing ) {
+        // Any unsaved text, range or alarm change asks first; an untouched screen closes at once.
+        if ( hasUnsavedChanges() ) {
             // Cancel changes
             TimetableMemoEditCancelDialogFragment.newInstance().show(getFragmentManager(), "cancel");
         } else {
             // No changes exited
             super.finish();
         }
+    }
+
+    /**
+     * Whether leaving now would lose something changed on this screen. An existing memo counts as
+     * changed when its text, range or alarm minutes differ from the screen. A new memo counts as
+     * changed once some text was typed, an alarm was picked or the start or end was picked, e.g.
+     * an untouched new memo closes at once while one whose end was moved asks first.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = editText.getText().toString();
+        if ( memo != null ) {
+            if ( !text.equals(memo.getText()) ) {
+                return true;
+            }
+            if ( !Memo.getRange(memo).equals(timeRange) ) {
+                return true;
+            }
+            return memo.getMinutes() != minutes;
+        }
+        return text.length() > 0 || minutes > 0 || rangePicked;
     }
 
     private void updateDisplay() {
@@ -297,7 +370,7 @@
 
         realm.commitTransaction();
         // super.finish() is needed because this.memo is still null for a new memo, so the
-        // overridden finish() would see typed text and ask to discard.
+        // overridden finish() would see typed text as an unsaved change and ask to discard.
         super.finish();
     }
 }
